The goods-list journey test is not consistent about reading rows that might not exist yet. The price waits poll safely until enough rows have loaded. The best-sellers wait, however, indexes rows 0 and 1 directly, so a list that is briefly shorter during the reload makes it fail on an index instead of waiting.

A second gap: when the filter offers no 进口 option, the test clicks row -1 and fails in an unrelated place.

Every row read should wait for missing rows or fail with a clear message, and the final imported-goods checks should all run against the same rows.

The test waits on the list in several places, and they do not all behave the same way. The `price` helper was written so that a wait keeps polling while the list is too short. It checks `rows(rv).size() <= i` and returns null, so the condition is false rather than an exception. Its own comment says this is what keeps the waits "polling instead of failing on an index".

The best-sellers wait after the `ll_sales` click does not use that approach. It calls `rows(rv).get(0)` and `rows(rv).get(1)` directly and casts each to `GoodsBean`. Tapping sales almost certainly reloads the list. If the adapter is cleared or holds a single row while the sorted page is on its way, `get(1)` throws IndexOutOfBoundsException. Judging by the helper's comment, that exception probably ends the wait instead of letting it poll again. So the test is flaky in exactly the place the helper was meant to protect.

Take an example. Mid-reload the rows are one bean, the nut gift box. The present condition evaluates `get(0)`, which matches. Because of the `&&` it then evaluates `get(1)`, which throws. Under the new code the second row resolves to null and the condition is false. The wait polls again, and once both rows are there it sees the name and a `getGoods_sales()` of 900 and passes.

`price` itself has a smaller version of the same weakness. It calls `rows(rv)` twice, once for the size and once for the element. If the adapter swaps in a new list between those two calls, the index is checked against one list and read from another. I want a single private helper, `row`, that takes one snapshot of `rows(rv)`, checks the bound on it, and returns the `GoodsBean` or null. `price` then becomes a null-safe read of `getGoods_price()` through it.

The sales wait becomes a block lambda that fetches rows 0 and 1 through `row` and requires both to be non-null before comparing. I am deliberately not adding `name` and `sales` helpers that return a boxed value. The `== 900` comparison only tells me the sales getter is numeric, not which type it returns. Comparing inside the lambda keeps that comparison exactly as it is.

The filter section has its own version of reading a row that is not there. `imported` stays -1 when no `GoodsParamsBean` has the value 进口, as the comment admits. The test then goes straight to `clickRow(params, imported)`, so with option values like 国产 and 其他 it clicks position -1. It probably fails inside the row-clicking code with a message that says nothing about the missing option. An `assertTrue` that `imported >= 0`, with a message naming 进口, turns that into a direct failure. When the option is present the assertion holds and the flow is unchanged. The loop still keeps the last match, so the comment is adjusted but keeps saying that.

The last check waits for `rows(rv).size() == 4` and then iterates over a fresh `rows(rv)`. If the list is replaced in between, the loop could check `getIs_foreign()` on rows other than the four that satisfied the wait. I take one snapshot after the wait, assert its size is 4, and loop over that same snapshot. This adds a check and loosens none.

Whether `rows()` returns the adapter's live list or a copy still has to be checked. If it is a live list mutated in place, a snapshot reference only narrows the window. If the adapter replaces its list, which is probably how these adapters refresh, the snapshot is fully consistent.

Everything else stays as it is: the expected prices, the name 每日坚果礼盒750g, the toast text and the order of the clicks. `List` is already imported, so no new import is needed.

@@ -60,8 +60,13 @@
         waitUntil("cheapest first", () -> "9.90".equals(price(rv, 0)) && "12.50".equals(price(rv, 1)));
         awaitIdle(WAIT_MS);
         click(list.findViewById(R.id.ll_sales));
-        waitUntil("best sellers first", () -> "每日坚果礼盒750g".equals(((GoodsBean) rows(rv).get(0)).getGoods_name())
-                && ((GoodsBean) rows(rv).get(1)).getGoods_sales() == 900);
+        // Like the price waits, this keeps polling while rows 0 and 1 have not both arrived.
+        waitUntil("best sellers first", () -> {
+            GoodsBean first = row(rv, 0);
+            GoodsBean second = row(rv, 1);
+            return first != null && "每日坚果礼盒750g".equals(first.getGoods_name())
+                    && second != null && second.getGoods_sales() == 900;
+        });
 
         click(list.findViewById(R.id.ll_filter));
         Intent request = nextStarted();
@@ -70,11 +75,13 @@
         RecyclerView params = filter.findViewById(R.id.rv_attr);
         waitUntil("filter options", () -> params.getAdapter() != null && rows(params).size() > 2);
         List<?> options = rows(params);
-        // Stays -1 if no option has that value; when several match, the loop keeps the last one.
+        // Stays -1 if no option has that value, which is reported below rather than clicking row -1;
+        // when several match, the loop keeps the last one.
         int imported = -1;
         for (int i = 0; i < options.size(); i++) {
             if ("进口".equals(((GoodsParamsBean) options.get(i)).getValue())) imported = i;
         }
+        assertTrue("no filter option with value 进口", imported >= 0);
         clickRow(params, imported);
 
         // A minimum of 50 over a maximum of 20 must raise a toast and leave the filter open.
@@ -93,13 +100,24 @@
         // were built separately rather than one started by the other.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         waitUntil("imported goods only", () -> rows(rv).size() == 4);
-        for (Object g : rows(rv)) assertEquals(1, ((GoodsBean) g).getIs_foreign());
+        // One snapshot, so the count and the flags are checked on the same rows.
+        List<?> imports = rows(rv);
+        assertEquals(4, imports.size());
+        for (Object g : imports) assertEquals(1, ((GoodsBean) g).getIs_foreign());
     }
 
     /** Price of row i, or null while the list is shorter. */
     private static String price(RecyclerView rv, int i) {
         // Returns null while row i is missing, e.g. i = 1 with one row loaded, so the waits above
         // keep polling instead of failing on an index.
-        return rows(rv).size() <= i ? null : ((GoodsBean) rows(rv).get(i)).getGoods_price();
+        GoodsBean row = row(rv, i);
+        return row == null ? null : row.getGoods_price();
+    }
+
+    /** Row i, or null while the list is shorter; the rows are read once, so a reload between the
+     *  size check and the read cannot move the index past the end. */
+    private static GoodsBean row(RecyclerView rv, int i) {
+        List<?> r = rows(rv);
+        return r.size() <= i ? null : (GoodsBean) r.get(i);
     }
 }
